Panels can only be laid out free, as a vertical stack or as a horizontal row. A grid of buttons or tiles has to be built by nesting rows in a stack, and then focus moves badly. Pressing down in the middle of one row lands on the first child of the next row rather than the one underneath, and the row sizes do not line up column by column. Container should offer a real grid: a chosen number of equal columns with an optional gap between cells, rows as tall as their tallest child, and focus movement that keeps the column.

Container places its children in one of three ways, chosen by layoutMode. FREE puts each child by its own position and anchor through layoutFree. VERTICAL and HORIZONTAL run layoutStack, which strings the children along one axis. Focus movement follows the same split. moveFocus treats 'D'/'R' as the next child and 'U'/'L' as the previous one, masked by the layout direction, and walks the children vector in order looking for the first one whose canFocus answers true.

There is no way to arrange children in a grid. The only way to approximate one is to nest HORIZONTAL containers inside a VERTICAL one, which is what callers such as the check row in the app object probably do. That breaks down in two ways. First, each row sizes its cells from its own children, so columns in different rows do not line up unless every child has a fixed width. Second, focus is wrong across rows. Suppose the focus sits on the middle child of a row and the user presses 'D'. The row's moveFocus returns false, because 'D' is not a step in a HORIZONTAL panel. The outer stack then moves to the next row container. When that row is asked for its focus, currentFocus falls back to the first focusable child. The user ends up in column 0 rather than under the child they were on.

What I want is a fourth layout mode, GRID, next to the existing constants. A grid has a column count (at least 1) and a gap in pixels between cells on both axes. Children fill the grid row by row in the order of the children vector, so add, remove and replace keep working unchanged. setSelectedIndex keeps its meaning too. I also add a setSelectedCell(row, column) helper, because callers of a grid think in cells.

For layout I add layoutGrid beside layoutStack and layoutFree, and dispatch to it from layoutChildren after the HORIZONTAL branch. The inner width minus the gaps is split into equal cells: cell = max(0, (innerW - gap * (columns - 1)) / columns). Each child's width follows the same rules layoutStack uses for a vertical stack. A preferred width wins, and a FILL child that is not fixed takes the whole cell. Otherwise the child gets its natural width for the cell, and a width wider than the cell is cut to the cell unless the child is fixed. Heights are the preferred or natural height at that width. The row height is the tallest child plus its posY. FILL children without a preferred height are then stretched to the row height minus their posY. HCENTER centres a child within its cell and VCENTER within its row; otherwise posX and posY offset from the cell's top left, as in the other modes. The next row starts at the previous top plus the row height plus the gap. I do not pass innerH, because a grid grows downwards like a stack and does not share out the spare height.

I considered reusing layoutStack with some per-row trick, but layoutStack is final, and it works on the whole children vector with one free-space share for fill children. A grid needs per-row maxima, so a separate final method in the same style is clearer and leaves both stack directions untouched.

The natural size queries must agree with the layout, or resizeToContent and owners that ask for naturalWidth and naturalHeight would get sizes that do not fit. In naturalWidth I compute the available inner width once. For a grid I turn it into the cell width the same way the layout does, take the widest child (the existing max branch already covers this, since GRID is not HORIZONTAL), and then multiply by columns and add the gaps. With no children w stays 0, so nothing changes for an empty grid. For the other modes the child still receives available - 2 * marginX, or -1, exactly as before.

naturalHeight gets the same cell conversion of inner. That means the existing clamp, where a child wider than the available width or a FILL child is given the available width, now applies per cell. In the loop I add a GRID branch. It keeps a running row maximum and adds it to h at the end of each row: when i % columns == columns - 1, or at the last child. A gap is added only when more children follow. VERTICAL and the max case for HORIZONTAL and FREE are kept as they stand.

Take six children that each measure 40 by 20, with three columns, a gap of 4 and a margin of 2. naturalWidth(-1) gives 40 * 3 + 4 * 2 + 4 = 132. naturalHeight(132) gives an inner width of 128 and a cell of (128 - 8) / 3 = 40, two rows of 20, one gap of 4 and margins of 4, so 48. Laid out at width 140, the inner width is 136 and each cell is (136 - 8) / 3 = 42. The children sit at x = 2, 48 and 94, the rows at y = 2 and 26. Under the present code the same six children can only stack or line up, one after another.

Focus is the other half. moveFocus now hands off to moveGridFocus when layoutMode is GRID, and the old body runs otherwise. ListScreen overrides moveFocus but probably calls through for the common cases, so nothing changes for it. In a grid, 'L'/'R' step along the current row only and stop at the row's ends. Returning false there lets the owner handle the key, the same way a stack gives up at its first or last child. 'U'/'D' go to the row above or below and pick the nearest focusable child to the current column: same column first, then one to the left, then one to the right, widening outwards. If that row has nothing focusable, the search moves one more row. The left candidate must also be below the row's end, because the last row can be short and the current column may lie beyond it.

In the example, with the focus on index 1, 'D' finds row 1, column 1, which is index 4. If index 4 cannot take focus, the search tries index 3 and then index 5. With the focus on index 5 in a grid of seven children, 'D' reaches row 2, which holds only index 6. Column 2 is past that row's end, column 1 is too, and column 0 is index 6, so the focus lands there.

When currentFocus returns null, the stale case where focused belongs to another owner, I copy the old behaviour. The search runs linearly from the start for 'D'/'R' and from the end for 'U'/'L'. Any other key code returns false, as before. On success the new focus is stored, scrollToChild is called and the panel repaints, exactly like the existing path, so subclasses that scroll keep working.

The column count can only be set to 1 or more, so the modulo and division in the grid code are safe, and the gap is clamped at 0. setGrid switches the mode, marks the panel dirty, invalidates and repaints. setLayout(GRID) on its own gives a single-column grid with no gap, which is harmless. I add a getter for the column count, fix the setLayout comment so it lists 3, and extend the class comment to describe the grid's keys.

A test should pin down the sizes from the example above. It should check that 'D' keeps the column, and that it falls back to the nearest column when a cell cannot take focus or a short last row is hit. It should check that 'R' at the end of a row returns false rather than wrapping. It should check that FILL children take the full cell width and the row height. It should also confirm that VERTICAL and HORIZONTAL panels give the same sizes and focus order as they do now.

@@ -5,22 +5,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A panel of child views: lays them out (free, vertical stack or horizontal row, see Bounds),
- * paints them over an optional background picture, and routes keys and pointer events to them.
- * The focused child gets keys first; keys it leaves move the focus along the layout direction
- * ('U'/'D' in a stack, 'L'/'R' in a row, both in a free panel). A panel set not focusable is
- * never moved to, but is offered the keys its owner's focus leaves unused.
+ * A panel of child views: lays them out (free, vertical stack, horizontal row or grid of equal
+ * columns, see Bounds), paints them over an optional background picture, and routes keys and
+ * pointer events to them. The focused child gets keys first; keys it leaves move the focus along
+ * the layout direction ('U'/'D' in a stack, 'L'/'R' in a row, both in a free panel). In a grid
+ * 'L'/'R' move along the row and 'U'/'D' to the nearest focusable child of the row above or
+ * below, keeping the column where it can. A panel set not focusable is never moved to, but is
+ * offered the keys its owner's focus leaves unused.
  */
 public class Container extends Bounds {
     public static final int FREE = 0;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+    public static final int GRID = 3;
 
     protected final Vector children = new Vector();
     protected Bounds focused;
     protected int layoutMode;
     /** Inner margins: vertical (margin) and horizontal (marginX). */
     protected int margin, marginX;
+    /** Grid layout: number of columns (at least 1) and gap in pixels between cells. */
+    protected int columns = 1, gap;
     protected Picture background;
     private int backgroundH, backgroundV;
     /** True between onEnter and onExit. */
@@ -144,11 +149,36 @@
         }
     }
 
-    /** 0 free, 1 vertical stack, 2 horizontal row. */
+    /** Focuses the child in this row and column of a grid. */
+    public void setSelectedCell(int row, int column) {
+        if (row >= 0 && column >= 0 && column < columns) {
+            setSelectedIndex(row * columns + column);
+        }
+    }
+
+    /** 0 free, 1 vertical stack, 2 horizontal row, 3 grid (see setGrid). */
     public void setLayout(int mode) {
         layoutMode = mode;
         dirty = true;
         invalidate();
+    }
+
+    /**
+     * Lays the children out as a grid filled row by row: this many equal columns (at least 1)
+     * with this gap in pixels between cells on both axes.
+     */
+    public void setGrid(int columns, int gap) {
+        this.columns = Math.max(1, columns);
+        this.gap = Math.max(0, gap);
+        layoutMode = GRID;
+        dirty = true;
+        invalidate();
+        repaint();
+    }
+
+    /** The number of columns of a grid. */
+    public int getColumns() {
+        return columns;
     }
 
     public void setFocusable(boolean focusable) {
@@ -299,6 +329,9 @@
 
     /** Moves the focus to the next focusable child in the key's direction. */
     protected boolean moveFocus(int code) {
+        if (layoutMode == GRID) {
+            return moveGridFocus(code);
+        }
         int step;
         if (code == 'D' && layoutMode != HORIZONTAL || code == 'R' && layoutMode != VERTICAL) {
             step = 1;
@@ -319,6 +352,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the focus in a grid: 'L'/'R' along the row, 'U'/'D' to the nearest focusable child
+     * of the next row that has one, keeping the column where it can.
+     */
+    private boolean moveGridFocus(int code) {
+        int step;
+        if (code == 'D' || code == 'R') {
+            step = 1;
+        } else if (code == 'U' || code == 'L') {
+            step = -1;
+        } else {
+            return false;
+        }
+        int n = children.size();
+        Bounds f = currentFocus();
+        int index = f == null ? -1 : children.indexOf(f);
+        int target = -1;
+        if (index < 0) {
+            for (int i = step > 0 ? 0 : n - 1; i >= 0 && i < n; i += step) {
+                if (getChild(i).canFocus()) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (code == 'L' || code == 'R') {
+            int start = index - index % columns;
+            int end = Math.min(n, start + columns);
+            for (int i = index + step; i >= start && i < end; i += step) {
+                if (getChild(i).canFocus()) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            int column = index % columns;
+            for (int row = index / columns + step; row >= 0 && row * columns < n; row += step) {
+                target = nearestInRow(row, column);
+                if (target >= 0) {
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        Bounds c = getChild(target);
+        focused = c;
+        scrollToChild(c);
+        repaint();
+        return true;
+    }
+
+    /** The index of the focusable child of this grid row nearest to the column, or -1. */
+    private int nearestInRow(int row, int column) {
+        int start = row * columns;
+        int end = Math.min(children.size(), start + columns);
+        for (int d = 0; d < columns; d++) {
+            int left = start + column - d, right = start + column + d;
+            if (left >= start && left < end && getChild(left).canFocus()) {
+                return left;
+            }
+            if (right < end && getChild(right).canFocus()) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls so that the child is in view. */
@@ -378,16 +479,24 @@
         if (prefWidth >= 0) {
             return prefWidth;
         }
+        int inner = available < 0 ? -1 : available - 2 * marginX;
+        if (layoutMode == GRID && inner >= 0) {
+            inner = Math.max(0, (inner - gap * (columns - 1)) / columns);
+        }
         int w = 0;
         for (int i = 0; i < children.size(); i++) {
             Bounds c = (Bounds) children.elementAt(i);
-            int cw = c.prefWidth >= 0 ? c.prefWidth : c.naturalWidth(available < 0 ? -1 : available - 2 * marginX);
+            int cw = c.prefWidth >= 0 ? c.prefWidth : c.naturalWidth(inner);
             if (layoutMode == HORIZONTAL) {
                 w += cw + c.posX;
             } else {
                 w = Math.max(w, cw + c.posX);
             }
         }
+        if (layoutMode == GRID && w > 0) {
+            // every column is as wide as the widest child
+            w = w * columns + gap * (columns - 1);
+        }
         return w + 2 * marginX;
     }
 
@@ -396,7 +505,10 @@
             return prefHeight;
         }
         int inner = w < 0 ? -1 : w - 2 * marginX;
-        int h = 0;
+        if (layoutMode == GRID && inner >= 0) {
+            inner = Math.max(0, (inner - gap * (columns - 1)) / columns);
+        }
+        int h = 0, rowH = 0;
         for (int i = 0; i < children.size(); i++) {
             Bounds c = (Bounds) children.elementAt(i);
             int cw = c.prefWidth >= 0 ? c.prefWidth : c.naturalWidth(inner);
@@ -406,6 +518,12 @@
             int ch = c.prefHeight >= 0 ? c.prefHeight : c.naturalHeight(cw);
             if (layoutMode == VERTICAL) {
                 h += ch + c.posY;
+            } else if (layoutMode == GRID) {
+                rowH = Math.max(rowH, ch + c.posY);
+                if (i % columns == columns - 1 || i == children.size() - 1) {
+                    h += rowH + (i < children.size() - 1 ? gap : 0);
+                    rowH = 0;
+                }
             } else {
                 h = Math.max(h, ch + c.posY);
             }
@@ -423,6 +541,10 @@
         }
         if (layoutMode == HORIZONTAL) {
             layoutStack(innerW, innerH, false);
+            return;
+        }
+        if (layoutMode == GRID) {
+            layoutGrid(innerW);
             return;
         }
         for (int i = 0; i < children.size(); i++) {
@@ -509,6 +631,51 @@
         }
     }
 
+    /**
+     * A grid: children fill equal columns row by row; each row is as tall as its tallest child,
+     * and filling children take the whole cell width and the row height.
+     */
+    protected final void layoutGrid(int innerW) {
+        int n = children.size();
+        int cell = Math.max(0, (innerW - gap * (columns - 1)) / columns);
+        int[] widths = new int[columns];
+        int[] heights = new int[columns];
+        int top = margin;
+        for (int start = 0; start < n; start += columns) {
+            int end = Math.min(n, start + columns);
+            int rowH = 0;
+            for (int i = start; i < end; i++) {
+                Bounds c = (Bounds) children.elementAt(i);
+                boolean fill = (c.anchor & FILL) != 0 && !c.fixed;
+                int w = c.prefWidth >= 0 ? c.prefWidth : fill ? cell : c.naturalWidth(cell);
+                if (w > cell && !c.fixed) {
+                    w = cell;
+                }
+                int h = c.prefHeight >= 0 ? c.prefHeight : c.naturalHeight(w);
+                widths[i - start] = w;
+                heights[i - start] = h;
+                rowH = Math.max(rowH, h + c.posY);
+            }
+            for (int i = start; i < end; i++) {
+                Bounds c = (Bounds) children.elementAt(i);
+                int w = widths[i - start], h = heights[i - start];
+                if ((c.anchor & FILL) != 0 && !c.fixed && c.prefHeight < 0) {
+                    h = rowH - c.posY;
+                }
+                int left = marginX + (i - start) * (cell + gap);
+                int cx = left + c.posX, cy = top + c.posY;
+                if ((c.anchor & HCENTER) != 0) {
+                    cx = left + (cell - w) / 2;
+                }
+                if ((c.anchor & VCENTER) != 0) {
+                    cy = top + (rowH - h) / 2;
+                }
+                place(c, cx, cy, w, h);
+            }
+            top += rowH + gap;
+        }
+    }
+
     /** Gives a child its bounds and lays it out. */
     protected final void place(Bounds c, int cx, int cy, int w, int h) {
         c.x = cx;
